When the post-qualification screen is recreated, for example after a rotation, the progress animation starts again from zero. It also picks a new random pass length, so the bar visibly jumps back and runs at a different speed while the sign-up request is still pending. The screen should carry on from where it was. It should keep the same pass length and the same position in the back-and-forth animation, so recreation looks seamless. A fresh visit with no saved state should behave exactly as it does now.

Today the animation state lives only in the AnimationState holder. onCreateView creates a new holder, so playTime starts at 0. onViewCreated builds the animator with a duration of DURATION_MS plus random.nextInt(2001), which gives a pass of 4000 to 6000 ms. onPause saves playTime from getCurrentPlayTime() and onResume seeks back to it. That only helps while the same view survives. When the view is destroyed and recreated, a new holder is made, the saved position is gone and a new random length is drawn. The Bundle passed to onViewCreated is ignored.

Here is an example. Suppose the first view picked 5000 ms and was paused at a play time of 7000 ms, which is 2000 ms into the second, reversed pass. After recreation the present code creates an animator with some other length, say 4300 ms, and onResume seeks to playTime 0. The bar snaps back to the start. With the change, onViewCreated reads 5000 and 7000 back from the Bundle. The animator gets the same 5000 ms length, and onResume seeks to 7000, which is the same point of the same reversed pass.

Restoring the position alone is not enough. Play time only means something together with the pass length. Because of the REVERSE repeat mode, the same play time can fall in a forward pass under one length and in a backward pass under another. So I keep the chosen length in the holder as a new duration field and save both values. onViewCreated uses the saved length when it is greater than zero. Otherwise it draws the random one as before. The seek itself stays in onResume, which already calls setCurrentPlayTime(animationState.playTime) after start(). Setting playTime in onViewCreated is therefore enough.

For saving, I override onSaveInstanceState. By the time the fragment saves state it has normally been paused, so the animator has been cancelled and playTime already holds the position. To be safe, if the animator is still started I read getCurrentPlayTime() directly, because the live value is newer than the one stored by onPause. I considered doing the save inside onPause. I rejected that because onPause has no Bundle, and the instance-state callback is the place the framework gives for this.

There is one edge case. If the view has already been destroyed, for example while the fragment sits on the back stack, animationState is null and nothing is written. A later recreation then draws a fresh random length and starts at 0, exactly as today. I guard on both the holder and its animator being non-null, in line with the null check that onPause and onResume already make on the animator. With no saved Bundle, the duration stays 0. The random branch runs and playTime keeps its default of 0, so a first visit is unchanged.

The loader side needs no change. initLoader with id 0 reuses the existing loader, so a recreated view probably gets the finished result delivered again through onLoadFinished, which stops the repeats on the restored animator. The sign-up request is not sent twice. The listener and the REVERSE/INFINITE setup stay as they are.

The two Bundle keys are new and only this fragment reads them, so nothing stored elsewhere depends on them. Some comments need mending: the DURATION_MS javadoc should say that a restored length replaces the random one, and the AnimationState javadoc should say that playTime is also carried through saved state. Callers only construct the fragment with its no-argument constructor, and nothing they rely on changes.

A test should recreate the fragment with a Bundle holding a known length and play time. It should assert that the animator's duration equals the saved length and that, after resume, the current play time matches the saved position. A second case should pass a null Bundle and check that the duration falls between 4000 and 6000 ms and that the animation starts from 0.

@@ -50,9 +50,16 @@
 
     /**
      * Base length of one pass. onViewCreated adds a random 0 to 2000 ms, so each pass lasts 4000
-     * to 6000 ms.
+     * to 6000 ms, unless a length saved in the instance state is restored instead.
      */
     private static final long DURATION_MS = TimeUnit.SECONDS.toMillis(4);
+
+    /**
+     * Bundle keys holding the pass length and play position, so a recreated view continues the
+     * same animation instead of starting a new one from 0.
+     */
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
 
     @Inject
     AccountRepository mGigyaManager;
@@ -105,11 +112,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Random random = new Random();
+        long duration = 0;
+        if (savedInstanceState != null) {
+            // Restores the pass length and position of the animation shown before the view was
+            // recreated; onResume seeks to playTime.
+            duration = savedInstanceState.getLong(STATE_DURATION, 0);
+            animationState.playTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+        }
+        if (duration <= 0) {
+            Random random = new Random();
+            duration = DURATION_MS + random.nextInt(2001);
+        }
+        animationState.duration = duration;
+
         // Progress runs from 0 to 1 and back again in REVERSE mode, repeating until onLoadFinished
         // sets the count to 0.
         animationState.animator = ObjectAnimator.ofFloat(animationState.progressView, LaserProgressView.PROGRESS_PROPERTY, 0, 1)
-                .setDuration(DURATION_MS + random.nextInt(2001));
+                .setDuration(duration);
 
         animationState.animator.setRepeatCount(ValueAnimator.INFINITE);
         animationState.animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -131,6 +150,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (animationState != null && animationState.animator != null) {
+            // While running, the live position is newer than the one saved by onPause.
+            long playTime = animationState.animator.isStarted()
+                    ? animationState.animator.getCurrentPlayTime()
+                    : animationState.playTime;
+            outState.putLong(STATE_DURATION, animationState.duration);
+            outState.putLong(STATE_PLAY_TIME, playTime);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -156,7 +189,8 @@
     }
 
     /**
-     * Per-view animation state; playTime carries the position from onPause to onResume.
+     * Per-view animation state; playTime carries the position from onPause to onResume, and
+     * together with duration through the saved instance state when the view is recreated.
      */
     private static final class AnimationState {
         LaserProgressView progressView;
@@ -164,5 +198,11 @@
         ObjectAnimator animator;
 
         long playTime = 0;
+
+        /**
+         * Length of one pass as set on animator, saved so a restored play time lands on the same
+         * point of the same pass.
+         */
+        long duration;
     }
 }
